The team-up test helpers can only drive requests that are expected to succeed. `Kaihei.await` throws on any refusal, so a test cannot check that the server turns something down. It cannot confirm that a blocked player fails to join a group, or that a player without a game account cannot create one, and it cannot read the message the app would show. Add a way to send a request that should be refused and get the refusal back. It should fail loudly if the request unexpectedly succeeds. Group creation should get the same option. Existing helpers must keep behaving exactly as they do.

Today `await` sends one request through an app executor, collects the answer in two one-element arrays (`answer` and `failed`) and runs the looper until an answer arrives or 10000 ms pass. It then throws an `IllegalStateException` in two cases. If nothing came back, the message is "no answer". If the callback went through `fail`, the message is the answer's `resultMessage`. That is the right contract for setting up state, and `group`, `loadAccounts` and several tests lean on it. It leaves negative cases with nothing to use, though.

The only way to observe a refusal today is to wrap `await` in a try/catch and parse the exception text. That loses the `ResponseData` itself. It also cannot tell a refusal apart from "no answer", because both surface as the same exception type. The settings and detail tests probably want exactly this kind of check, for example a blacklisted player being turned away when joining.

I want a second public entry point beside `await`, called `refused`. It takes the same `Request` and returns the failure `ResponseData`. If the request succeeds, it throws an `AssertionError` saying the request was not refused. `AssertionError` fits because a success there is a failed expectation in the test, not broken plumbing. That matches what `next` and `tap` already throw when the screen is not what the test expected.

Both methods need the same send-and-wait step, so I pull it into one private `exchange`. It returns a small private holder with the `ResponseData` and a `failed` flag. I could duplicate the array-based callback in `refused`, but then the timeout and the callback wiring would live in two places and drift. I could also have `await` catch and rethrow, but that would tangle the success path. The holder is a final local reference with mutable fields, so the anonymous `BusinessCallBack` and the `runUntil` lambda can both touch it just as they touched the arrays.

`exchange` itself throws `IllegalStateException("no answer")` when nothing arrives. That keeps `await` exactly as before. A failure with a non-null answer still throws `IllegalStateException` carrying `resultMessage`, and a success still returns the same object. One corner case: if `fail` were called with a null `ResponseData`, the old code saw `answer[0] == null` after the wait and reported "no answer". The new code checks `answer.data != null` the same way and reports the same. For `refused`, a missing answer is also "no answer", not a pass. A request that silently times out must never count as refused.

Take one example, a join request the server rejects with some `resultMessage` m. Under the present lines `await` throws `IllegalStateException(m)`, and that stays the same. The new `refused` returns the `ResponseData` whose `resultMessage` is m, so the test can assert on it or on any other field. Now take a group creation that succeeds. `await` returns the response as before, while `refused` on the same request throws `AssertionError("request was not refused")`.

Group creation gets the same treatment because building the room is the most involved request here. `group` fills an `UpdateKaiheiRoomRequestBean` with action "0", an empty group id, game id "1", the server id, the title, a description made from the title plus "的简介", mentality "1" and available time "20:00-23:00". A refusal test should send exactly that bean, so only the one thing under test differs.

I move the bean construction into a private `groupBean(serverId, title)`. `group` then calls `await` with it and still looks the id up with `Records.first("kaiheiGroups", "grouptitle", title)`, so its result is unchanged. A new `groupRefused(serverId, title)` sends the same bean through `refused` and returns the refusal's `resultMessage`. It returns the message rather than an id, since a refused group has no record. It also skips the `Records` lookup, which would fail on a missing row.

The class comment lists what the helpers cover, so I add requests the server should turn down to it. `await`'s own comment, "a failure throws", stays true. Every existing call still compiles with the same signature and the same results: `group("1", ...)`, `await(c -> ...)` with a cast to a response bean, `post`, `use`, `player`, `next`, `tap`.

A test built on this should pin down three things. A request the server refuses comes back from `refused` with the server's `resultMessage`. A request that succeeds makes `refused` fail. `await` still throws on the same refusal. A natural first use is a blocked player trying to rejoin a group, with the refusal text checked against what the app displays.

@@ -27,7 +27,7 @@
 import wang.kaihei.app.utils.PreferenceHelper;
 import wang.kaihei.server.Records;
 
-/** Shared by the team-up tests: players signed in to the app and to chat, their game accounts, groups. */
+/** Shared by the team-up tests: players signed in to the app and to chat, their game accounts, groups, and requests the server should turn down. */
 public final class Kaihei {
 
     private Kaihei() {
@@ -79,6 +79,17 @@
 
     /** Creates a group through the app's KaiheiExecutor as CreateKaiheiRoomActivity does; its id. */
     public static String group(String serverId, String title) {
+        await(c -> new KaiheiExecutor().updateKaiheiRoom(groupBean(serverId, title), c));
+        return Records.first("kaiheiGroups", "grouptitle", title).getString("id");
+    }
+
+    /** Tries to create a group as {@link #group} does when the server should turn it down; the message it gives. */
+    public static String groupRefused(String serverId, String title) {
+        return refused(c -> new KaiheiExecutor().updateKaiheiRoom(groupBean(serverId, title), c)).resultMessage;
+    }
+
+    /** The request CreateKaiheiRoomActivity sends for a new group. */
+    private static UpdateKaiheiRoomRequestBean groupBean(String serverId, String title) {
         UpdateKaiheiRoomRequestBean bean = new UpdateKaiheiRoomRequestBean();
         bean.action = "0";
         bean.groupid = "";
@@ -88,8 +99,7 @@
         bean.discription = title + "的简介";
         bean.mentality = "1";
         bean.availabletime = "20:00-23:00";
-        await(c -> new KaiheiExecutor().updateKaiheiRoom(bean, c));
-        return Records.first("kaiheiGroups", "grouptitle", title).getString("id");
+        return bean;
     }
 
     public interface Request {
@@ -98,25 +108,47 @@
 
     /** Sends one request through the app's executors and runs the looper until it answers; a failure throws. */
     public static ResponseData await(Request request) {
-        ResponseData[] answer = new ResponseData[1];
-        boolean[] failed = new boolean[1];
+        Answer answer = exchange(request);
+        if (answer.failed) {
+            throw new IllegalStateException(answer.data.resultMessage);
+        }
+        return answer.data;
+    }
+
+    /** Sends one request that the server should turn down; its failure answer, and a success throws. */
+    public static ResponseData refused(Request request) {
+        Answer answer = exchange(request);
+        if (!answer.failed) {
+            throw new AssertionError("request was not refused");
+        }
+        return answer.data;
+    }
+
+    private static final class Answer {
+        ResponseData data;
+        boolean failed;
+    }
+
+    /** Sends the request and runs the looper until it answers either way; no answer throws. */
+    private static Answer exchange(Request request) {
+        Answer answer = new Answer();
         request.send(new BusinessCallBack() {
             @Override
             public void success(ResponseData responseData) {
-                answer[0] = responseData;
+                answer.data = responseData;
             }
 
             @Override
             public void fail(ResponseData responseData) {
-                failed[0] = true;
-                answer[0] = responseData;
+                answer.failed = true;
+                answer.data = responseData;
             }
         });
-        TestSupport.runUntil(() -> answer[0] != null, 10000);
-        if (answer[0] == null || failed[0]) {
-            throw new IllegalStateException(answer[0] == null ? "no answer" : answer[0].resultMessage);
-        }
-        return answer[0];
+        TestSupport.runUntil(() -> answer.data != null, 10000);
+        if (answer.data == null) {
+            throw new IllegalStateException("no answer");
+        }
+        return answer;
     }
 
     /** Posts through the app's Requester as the current user; a failure throws. */
